The product sort bar only changes through taps, so the host page has no way to put it into a given sort. A page that opens already sorted by price, or one that comes back from a deep link, shows the wrong tab and arrow. On rotation or process recreation the bar also forgets its sort code and whether the filter marker was showing. The page and the bar then disagree about the current order. The page needs a public way to select any valid sort code, with or without a callback. The bar should also keep its sort and filter state across recreation.

Right now the only thing that moves `sortType` away from 0 is `onClick`. The first tab sets 0, the price tab sets 3 or flips between 3 and 4, and the sales tab sets 5 or flips between 5 and 6. Each of these paths mixes two jobs. One is styling the tabs: grey text and `ic_sort_none` for the old tab, theme color and an arrow for the new one. The other is reporting through `sortListener.onSort`. A caller that already knows which order its data is in cannot ask the bar to show that order. It would have to fake taps, and those taps fire `onSort` and make the page reload what it already has.

There is a second gap. `sortType` and `filterActive` are plain fields, and the view neither saves nor restores any state of its own. The child TextViews keep at most their own text. The color and the compound drawable that mark the active tab are set in code, so they are gone after recreation. If a user sorts by sales descending (6) and rotates the screen, the new view starts at `sortType` 0 with no arrows. The list fragment probably still holds data in sales order.

I want one public entry point that takes a sort code and applies it exactly the way a tap would, minus the report unless the caller asks for it. I also want instance state support built on that same entry point, so restoring is just "select this code silently". Another option would be a bare setter for `sortType`, leaving styling to the caller. The fields are already public, but that pushes drawable and color logic out to every page. It also breaks the rule that `resetTabColors` reads the old value before it changes. So the method has to run `resetTabColors` first, then assign, then style the new tab.

To make styling reusable without the report, I split the arrow methods. Today `updateSalesArrow` and `updatePriceArrow` each pick a drawable, set its bounds, attach it, and then call `onSort`. I keep both public methods with the same names and the same behaviour: draw the arrow, then report. The drawing moves into private `applySalesArrow` and `applyPriceArrow`, which only draw. The four-line block that loads a drawable, sets its bounds to its minimum size and attaches it as the end icon now appears six times. That covers `ic_sort_none` twice in `resetTabColors` and the asc/desc pairs in both arrow methods. I fold it into one helper, `setEndIcon`, and move the comment about `setCompoundDrawables` needing bounds there. The mapping stays the same: sales 5 gives `ic_sort_asc` and 6 gives `ic_sort_desc`, price 4 gives `ic_sort_asc` and 3 gives `ic_sort_desc`.

The new `setSortType(int type, boolean notify)` accepts only 0, 3, 4, 5 and 6 and throws `IllegalArgumentException` for anything else. It does not accept 20, the filter code, because `onClick` reports 20 without ever storing it in `sortType`. Storing it would leave `resetTabColors` unable to restore anything later. After validation the method calls `resetTabColors`, assigns the code, and calls a private `applySelection`. That method colors the matching tab with `R.color.color_theme_button` and, for price or sales, draws the arrow. When `notify` is true it then calls `sortListener.onSort(sortType)`, so the listener requirement from the class comment applies only in that case. With `notify` false the method works before `setSortListener`, which matters during inflation and restore.

Selecting the code the bar already has still works. For example, going from 3 to 4 greys the price tab and gives it `ic_sort_none`, then at once colors it again and gives it `ic_sort_asc`. The end state matches a price tap, and no flicker reaches the screen because both happen in one frame.

For state, I override `onSaveInstanceState` to return a Bundle. It holds the superclass state, `sortType` and `filterActive` under private key constants. `onRestoreInstanceState` passes anything that is not a Bundle straight to super. Otherwise it hands the nested superclass state to super, then reads the code. It calls `setSortType(restored, false)` only when the code is valid and differs from the current `sortType`. The "differs" check matters on a fresh view. There `sortType` is 0 and the first tab probably carries its layout color. Re-applying 0 would repaint it with the theme color the code uses and might not match what the layout intends. If the saved filter flag is true, I call `showFilterIndicator`, which sets `filterActive` and makes `indicator` visible, the same as when the host page sets it.

Restoring never calls the listener. The page is being recreated and will rebuild its own query, so an extra `onSort` during restore would be a duplicate load. It could also hit a null listener if the page sets it after `setContentView`. Like every View, this only runs if the bar has an id in its layout. That is probably already true because the page finds it by id, but it still has to be checked where the bar is used.

The key names are new and local to this view, and nothing persistent depends on them. The saved state lives only in the window's transient bundle, so no stored format changes.

`onClick` stays untouched. The first-tab branch still resets, colors, reports 0 and only then sets `sortType`. The price and sales branches still flip or reset and go through the public update methods, which still report. The filter tap still reports 20. Existing callers that tap price twice, sales twice, then the first tab and the filter get the same codes in the same order and the same tab colors. Calling `showFilterIndicator`, `setFirstLabel` and `setFiltrateSelected` still affects only the indicator, the label and the filter button.

Here is an example of the new method. A page that opens sorted by price ascending calls `setSortType(4, false)` on a fresh bar. Before, it could not get there without two taps, which fire `onSort(3)` and then `onSort(4)`. Now `resetTabColors` greys the first tab, `sortType` becomes 4, the price tab takes the theme color and `ic_sort_asc`, and nothing is reported.

For rotation, a bar at 6 with the filter marker showing today comes back at 0 with `filterActive` false and the indicator hidden. With the change, the bundle carries 6 and true. The restored bar greys the first tab, puts the sales tab in theme color with `ic_sort_desc`, and shows the indicator, again without calling `onSort`.

Tests should check several things. `setSortType` with notify false leaves the listener's list empty, and with notify true it adds exactly the code. Moving between price and sales by this method leaves the old tab grey. An invalid code such as 20 or 1 throws and leaves `sortType` unchanged. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a second instance brings back `sortType`, the arrow state and the indicator visibility. A later price tap after restoring 4 must flip to 3 and report 3, which shows that restore leaves the bar in the same state a tap would.

@@ -5,11 +5,15 @@
  * different tab first resets the old tab's color and arrow. Each change is reported through
  * SortListener.onSort, and the filter button reports 20 without changing sortType. setSortListener
  * must be called before any tap, because the listener is used without a null check.
+ * The host can also select a code with setSortType, which styles the tabs as a tap would and reports
+ * only on request; the current code and the filter indicator survive recreation when the view has an id.
  */
 package com.zennevel.mall.mall.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,7 @@
 public class ProductSortLayout extends ConstraintLayout implements View.OnClickListener {
     /**
      * Starts at 0; resetTabColors reads it to know which tab to restore, so it must still hold the
-     * old value when that method runs.
+     * old value when that method runs. Taps, setSortType and state restore are the only writers.
      */
     public int sortType;
     public Context context;
@@ -42,6 +46,10 @@
      */
     public boolean filterActive;
 
+    private static final String STATE_SUPER = "product_sort_super";
+    private static final String STATE_SORT_TYPE = "product_sort_type";
+    private static final String STATE_FILTER_ACTIVE = "product_sort_filter_active";
+
     public ProductSortLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -72,6 +80,43 @@
     public void showFilterIndicator() {
         this.filterActive = true;
         this.indicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Selects a sort code without a tap, for example when a page opens with a sort already chosen.
+     * Accepts 0, 3, 4, 5 and 6; the old tab is reset first, then the new one gets the theme color
+     * and, for price or sales, its arrow. SortListener.onSort is called only when notify is true,
+     * so the listener is needed only then.
+     */
+    public void setSortType(int type, boolean notify) {
+        if (!isValidSortType(type)) {
+            throw new IllegalArgumentException("Unknown sort type: " + type);
+        }
+        resetTabColors();
+        sortType = type;
+        applySelection();
+        if (notify) {
+            sortListener.onSort(sortType);
+        }
+    }
+
+    /**
+     * Styles the tab named by the current sortType as selected, without reporting it.
+     */
+    private void applySelection() {
+        if (sortType == 0) {
+            comprehensiveTab.setTextColor(ContextCompat.getColor(context, R.color.color_theme_button));
+        } else if (sortType == 3 || sortType == 4) {
+            priceTab.setTextColor(ContextCompat.getColor(context, R.color.color_theme_button));
+            applyPriceArrow();
+        } else if (sortType == 5 || sortType == 6) {
+            salesTab.setTextColor(ContextCompat.getColor(context, R.color.color_theme_button));
+            applySalesArrow();
+        }
+    }
+
+    private static boolean isValidSortType(int type) {
+        return type == 0 || type == 3 || type == 4 || type == 5 || type == 6;
     }
 
     @Override
@@ -127,20 +172,10 @@
         if (sortType == 0) {
             comprehensiveTab.setTextColor(0xFF999999);
         } else if (sortType == 5 || sortType == 6) {
-            Drawable drawableNone = ContextCompat.getDrawable(context, R.drawable.ic_sort_none);
-            if (drawableNone != null) {
-                // setCompoundDrawables draws with the drawable's own bounds, which start empty, so
-                // they are set to its minimum size or the icon would not show.
-                drawableNone.setBounds(0, 0, drawableNone.getMinimumWidth(), drawableNone.getMinimumHeight());
-                salesTab.setCompoundDrawables(null, null, drawableNone, null);
-            }
+            setEndIcon(salesTab, R.drawable.ic_sort_none);
             salesTab.setTextColor(0xFF999999);
         } else if (sortType == 3 || sortType == 4) {
-            Drawable drawableNone = ContextCompat.getDrawable(context, R.drawable.ic_sort_none);
-            if (drawableNone != null) {
-                drawableNone.setBounds(0, 0, drawableNone.getMinimumWidth(), drawableNone.getMinimumHeight());
-                priceTab.setCompoundDrawables(null, null, drawableNone, null);
-            }
+            setEndIcon(priceTab, R.drawable.ic_sort_none);
             priceTab.setTextColor(0xFF999999);
         }
     }
@@ -149,19 +184,7 @@
      * Sales maps 5 to ic_sort_asc and 6 to ic_sort_desc, then reports the new code.
      */
     public final void updateSalesArrow() {
-        if (sortType == 5) {
-            Drawable arrow = ContextCompat.getDrawable(context, R.drawable.ic_sort_asc);
-            if (arrow != null) {
-                arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                salesTab.setCompoundDrawables(null, null, arrow, null);
-            }
-        } else {
-            Drawable arrow = ContextCompat.getDrawable(context, R.drawable.ic_sort_desc);
-            if (arrow != null) {
-                arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                salesTab.setCompoundDrawables(null, null, arrow, null);
-            }
-        }
+        applySalesArrow();
         sortListener.onSort(sortType);
     }
 
@@ -169,20 +192,32 @@
      * Price maps 4 to ic_sort_asc and 3 to ic_sort_desc, then reports the new code.
      */
     public final void updatePriceArrow() {
-        if (sortType == 4) {
-            Drawable arrow = ContextCompat.getDrawable(context, R.drawable.ic_sort_asc);
-            if (arrow != null) {
-                arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                priceTab.setCompoundDrawables(null, null, arrow, null);
-            }
-        } else {
-            Drawable arrow = ContextCompat.getDrawable(context, R.drawable.ic_sort_desc);
-            if (arrow != null) {
-                arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                priceTab.setCompoundDrawables(null, null, arrow, null);
-            }
-        }
+        applyPriceArrow();
         sortListener.onSort(sortType);
+    }
+
+    /**
+     * Draws the sales arrow for the current sortType without reporting it.
+     */
+    private void applySalesArrow() {
+        setEndIcon(salesTab, sortType == 5 ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc);
+    }
+
+    /**
+     * Draws the price arrow for the current sortType without reporting it.
+     */
+    private void applyPriceArrow() {
+        setEndIcon(priceTab, sortType == 4 ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc);
+    }
+
+    private void setEndIcon(TextView tab, int drawableRes) {
+        Drawable icon = ContextCompat.getDrawable(context, drawableRes);
+        if (icon != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, which start empty, so
+            // they are set to its minimum size or the icon would not show.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            tab.setCompoundDrawables(null, null, icon, null);
+        }
     }
 
     public void setSortListener(SortListener listener) {
@@ -204,6 +239,36 @@
         comprehensiveTab.setText(brandName);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SORT_TYPE, sortType);
+        state.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        return state;
+    }
+
+    /**
+     * Brings back the saved sort code and filter indicator without calling SortListener.onSort, so
+     * it works before setSortListener and does not trigger a second load.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SORT_TYPE, 0);
+        if (isValidSortType(restored) && restored != sortType) {
+            setSortType(restored, false);
+        }
+        if (bundle.getBoolean(STATE_FILTER_ACTIVE, false)) {
+            showFilterIndicator();
+        }
+    }
+
     public interface SortListener {
         void onSort(int sortType);
     }
